The short-video bottom bar can end up out of place when the list reverses direction quickly. The busy flag is only raised once a slide actually starts, and each slide moves the bar relative to wherever it is. The bar should always rest fully shown or fully hidden, matching its recorded state.

onContentScrolled guards itself with isBottomBarAnimating. That flag is only set inside onAnimationStart, though, and the animator fires that callback when the slide begins running, which is probably a frame later than the call that started it. In that window a scroll in the opposite direction passes the guard. The status has already flipped, so the opposite branch runs and queues a second move. Both moves use translationYBy, which is relative. Two overlapping relative moves, or a slide that is cancelled partway, leave the bar at an offset that no later single move undoes. The method's own comment already warns that each hide must be undone by exactly one show. onAnimationCancel also leaves the flag untouched, so the guard depends on the end callback always following a cancel.

I could keep the relative moves and only raise the flag earlier. That closes the double-start window, but a cancelled slide would still leave the bar part-way and every later move would inherit the error. Moving to an absolute translationY target fixes both problems. The bar goes to 70dp when COLLAPSED and to 0 when EXPAND, so its position follows from the status no matter what happened before. I also raise the flag synchronously, right before the animation is requested, and clear it in onAnimationCancel as well as in onAnimationEnd.

Take a scroll of 25 followed by -25 before the first slide has started. Today both calls pass the guard, a +70dp and a -70dp relative move are queued together, and the final offset depends on how the animator merges them. The status can end up disagreeing with where the bar sits. With the new lines the -25 is ignored because the flag is already true, and the bar settles at 70dp with status COLLAPSED. The next -25 after the slide ends brings it back to exactly 0.

The thresholds of 10 and -10, the 70dp distance and the 300ms duration stay as they are. The fragments that call onContentScrolled with their dy or scroll values see no difference in the signature. The doc comment's remark about translationYBy becomes false and needs rewording. A test should cover a reversal within the same frame and a cancelled slide, and check that the bar's translationY is always 0 or 70dp and agrees with bottomBarStatus.

@@ -301,8 +301,10 @@
 	/**
 	 * scrollState is a signed scroll amount: above 10 hides the bar, below -10 shows it, and
 	 * values from -10 to 10 are ignored. Example: 25 while expanded moves the bar 70dp down and
-	 * marks it COLLAPSED; a later -25 moves it 70dp back up. translationYBy is relative, so the
-	 * status must match the bar's real position for each hide to be undone by exactly one show.
+	 * marks it COLLAPSED; a later -25 moves it 70dp back up. Each slide targets an absolute
+	 * offset (70dp when COLLAPSED, 0 when EXPAND), and the animating flag is raised before the
+	 * slide is requested, so a quick reversal or a cancelled slide cannot leave the bar off its
+	 * resting place.
 	 */
 	public void onContentScrolled(int scrollState) {
 		if (isBottomBarAnimating) {
@@ -311,7 +313,8 @@
 		if (scrollState > 10) {
 			if (bottomBarStatus == BottomBarStatus.EXPAND) {
 				bottomBarStatus = BottomBarStatus.COLLAPSED;
-				ViewCompat.animate(bottomBar).translationYBy(StringUtils.dp2px(this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
+				isBottomBarAnimating = true;
+				ViewCompat.animate(bottomBar).translationY(StringUtils.dp2px(this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
 					@Override
 					public void onAnimationStart(View view) {
 						isBottomBarAnimating = true;
@@ -324,14 +327,15 @@
 
 					@Override
 					public void onAnimationCancel(View view) {
-
+						isBottomBarAnimating = false;
 					}
 				});
 			}
 		} else if (scrollState < -10) {
 			if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
 				bottomBarStatus = BottomBarStatus.EXPAND;
-				ViewCompat.animate(bottomBar).translationYBy(-StringUtils.dp2px(this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
+				isBottomBarAnimating = true;
+				ViewCompat.animate(bottomBar).translationY(0).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
 					@Override
 					public void onAnimationStart(View view) {
 						isBottomBarAnimating = true;
@@ -344,7 +348,7 @@
 
 					@Override
 					public void onAnimationCancel(View view) {
-
+						isBottomBarAnimating = false;
 					}
 				});
 			}
